The ME tab only ever goes one way. The board drops it when a login in progress fails, but nothing puts it back when the user logs in later. If the user is already logged out when the check runs, nothing happens at all, so the tab stays. When the tab is removed while the user is on a later tab, the selection and title point at the wrong filter or go stale.

The ME tab should follow the login state whenever the board is shown or the check is requested:
- it appears after a successful login;
- it disappears otherwise;
- the selected tab stays sensible.

Removal also happens for users who are already logged out.

Today `loginCheckThenAddMyPostTab` does something only when `MainUserCtrl.mLoginState` is `LOGING`. In that case it starts a thread that waits on `lock` in 500 ms steps until the state changes. It then posts a runnable that calls `removeMyPostTab` unless the state ended as `LOGINED`. In every other state the method returns without doing anything. Despite its name, it never adds anything. The private `addMyPostTab` is a complete method that inserts ME at index 2, shifts the selection and refreshes the adapter and strip, but nothing in this class calls it. The "add" half of the feature exists and is simply never reached.

This leaves real gaps. A user who was logged out when the check ran keeps whatever ME tab the shared `arrTabList` started with, because the `LOGING` test fails and nothing runs. A user whose first login failed loses the ME tab, and logging in successfully afterwards never restores it. The activity does call `loginCheckThenAddMyPostTab` on the fragment, presumably when the login state may have changed. So making this one method sync the tab in both directions fixes the existing call sites without touching them.

The approach is to keep the polling thread for the `LOGING` case and end both paths in a single main-thread step. That step adds the ME tab when the state is `LOGINED` and removes it otherwise. When the state is not `LOGING`, the step is posted to `handler` right away instead of being skipped. I post rather than call directly for two reasons. The activity may call the method from a callback that is not on the main thread. Also, `onActivityCreated` calls it right after `initViewOfAcitity`, and keeping the tab change out of that stack avoids mutating the adapter while the pager is still settling.

The sync step itself gets a few guards. It does nothing while `getRealActivity()`, `boardListManager` or `adapterVpBoard` is null, since those exist only after setup. It also requires `MainUserCtrl.m_UserInfo` to be non-null before adding. `addMyPostTab`'s existing else branch reads `m_UserInfo.userIndex` to decide whether the ME list belongs to a different user. That branch becomes reachable now, and it would throw on a null user. There is also a race: the polling loop may have seen the state leave `LOGING`, but by the time the posted runnable runs, a new login may have started. In that case the step does not remove the tab. It starts the check again, so the tab is judged on the final state rather than a transient one.

Calling the method more often brings a risk of stacking polling threads. The activity calling it during a login, `onActivityCreated` and `onResume` could each start their own 500 ms loop. A volatile flag marks a thread as running. A second call during the same `LOGING` period returns early, and the flag is cleared on the main thread just before the sync step runs. I considered a `synchronized` block on `lock` instead, but the flag is simpler. The loop already uses `lock` only as a timed wait.

I also want the tab to resync when the user comes back to the board. Login can happen on another screen, so `onResume` gets a call to `loginCheckThenAddMyPostTab` just before its `printTitle()`. Because the sync is posted, `printTitle` still runs first with the current `currTS_Pos`. The tab change follows, and any selection correction then calls `printTitle` again. On the first resume this overlaps with the call from `onActivityCreated`. That is harmless: add and remove both check whether ME is already present, and the thread flag prevents a second poller.

Removal has a selection bug of its own. `removeMyPostTab` takes ME out of `arrTabList` and `mpListBundle` and refreshes the adapter and strip, but it leaves `currTS_Pos` alone. `printTitle` maps `currTS_Pos` straight into `arrTabList` and silently swallows an out-of-range index.

Take ME at index 2 in a four-entry list with the user on index 3. After removal `currTS_Pos` is still 3, `arrTabList.get(3)` throws inside `printTitle`, and the exception is swallowed. The filter in `boardListManager` and the title then stay on whatever they were. With the user on index 2, that is ME itself. `currTS_Pos` then points at the tab that slid into index 2, but the manager's filter is still ME, whose bundle was just removed, until something calls `printTitle`.

The fix mirrors what `addMyPostTab` already does for insertion. Before the list is refreshed, I compute the target index from the current `currTS_Pos` and the removed position:
- a selection after ME moves one place left;
- a selection on ME itself falls back to index 0;
- a selection before ME stays where it is.

I capture the target at call time rather than reading `currTS_Pos` inside the runnable. The adapter refresh might fire `onPageSelected` and overwrite `currTS_Pos` before the posted code runs. The posted runnable then sets `currTS_Pos`, calls `printTitle`, and moves the pager with `setCurrentItem`. This is the same order `setCurrPostFilter` uses, so the title updates even when the pager is already on that page. The fallback is 0 because `onActivityResult` pairs `PostFilter.ALL` with page 0, so index 0 is probably the ALL tab.

In the example above, the user on index 3 ends on index 2, which is the same tab they were looking at, now one place left. A user on ME ends on index 0 with the title and filter set for that tab. A user on index 1 stays on index 1, and the extra `printTitle` simply reapplies the same filter.

`addMyPostTab` assumes at least two entries in `arrTabList`, as its own doc says, because it inserts at a hard-coded 2. With the add path now live, I don't want it to throw `IndexOutOfBoundsException` on a shorter list. The insertion index becomes `Math.min(2, size)`, which is still 2 whenever the list has two or more entries. Behaviour for the normal case is unchanged. The shift check compares `currTS_Pos` against that same index instead of the literal 2. For example, with the user on index 3 and ME inserted at 2, the existing posted correction moves both `currTS_Pos` and the pager to index 4, exactly as before.

Several comments have to follow the change:
- The class header says the login check "may drop" the ME tab; it now adds or drops it, and it runs on every resume.
- The `currTS_Pos` doc lists who keeps it in step; `removeMyPostTab` joins that list.
- The doc on `loginCheckThenAddMyPostTab` says it does nothing outside `LOGING`, which stops being true.
- The docs on `removeMyPostTab` and `addMyPostTab` describe the new selection fallback and insertion index.

What a caller notices: the activity's calls to `loginCheckThenAddMyPostTab` now restore the ME tab after a successful login. They also remove it immediately for a user who is already logged out, not only after a failed login in progress. Returning to the board brings the tab in line with the state on its own.

A test should pin down four things:
- Starting logged out with ME in the list removes it, and the title maps to a valid entry.
- Moving to `LOGINED` re-inserts ME at index 2 and shifts a selection at index 2 or later by one.
- Removing ME while it is selected lands on index 0.
- Two calls during one `LOGING` period start only one polling thread.

@@ -2,8 +2,9 @@
  * Shows the board as a ViewPager of message lists under a fixed tab strip, with one page per
  * PostFilter in the shared static BoardListManager.arrTabList. Setup runs once in
  * onActivityCreated. That step takes the activity's views, builds boardListManager and
- * adapterVpBoard, starts the login check that may drop the ME tab, and applies the stored
- * tab-label preference. Tab selection goes through currTS_Pos: page changes and setCurrPostFilter
+ * adapterVpBoard, starts the login check that adds or drops the ME tab to match the login state,
+ * and applies the stored tab-label preference. The login check runs again on every onResume.
+ * Tab selection goes through currTS_Pos: page changes, setCurrPostFilter and the ME tab changes
  * update it, and printTitle maps it to a filter, hands it to boardListManager and sets the title.
  * UI changes are posted to the main-thread handler, including the result of a background thread
  * that polls the login state.
@@ -66,8 +67,13 @@
      */
     private Object lock = new Object();
     /**
-     * Index into arrTabList of the selected tab. The page listener, setCurrPostFilter and
-     * addMyPostTab keep it in step with the pager.
+     * True while a login-polling thread is waiting, so repeated checks during one login do not
+     * start a second thread. Cleared on the main thread right before the tab is synced.
+     */
+    private volatile boolean isLoginCheckRunning = false;
+    /**
+     * Index into arrTabList of the selected tab. The page listener, setCurrPostFilter,
+     * addMyPostTab and removeMyPostTab keep it in step with the pager.
      */
     private int currTS_Pos = 0;
 
@@ -254,6 +260,11 @@
 
         if (!isCheckedFirstGNB || tvGnbNotice.getVisibility() == View.VISIBLE)
             checkFirstShowGNB();
+
+        // Login may have finished or ended while another screen was in front, so the ME tab is
+        // brought in line with the current login state. The sync is posted and runs after the
+        // printTitle below.
+        loginCheckThenAddMyPostTab();
 
         // Re-syncs boardListManager's filter and the title with currTS_Pos after returning from
         // another fragment.
@@ -314,12 +325,16 @@
     }
 
     /**
-     * Runs only while login is in progress; in any other state this method does nothing. A
-     * background thread re-checks the state every 500 ms, then posts to the main thread to remove
-     * the ME tab unless the state ended as LOGINED.
+     * Brings the ME tab in line with the login state and can be called from any thread. While
+     * login is in progress, a background thread re-checks the state every 500 ms, and only one
+     * such thread runs at a time. Once the state has settled, or straight away if it already has,
+     * the main thread adds the ME tab when the state is LOGINED and removes it otherwise.
      */
     public void loginCheckThenAddMyPostTab() {
         if (MainUserCtrl.mLoginState == LoginState.LOGING) {
+            if (isLoginCheckRunning)
+                return;
+            isLoginCheckRunning = true;
             new Thread() {
                 public void run() {
                     while (MainUserCtrl.mLoginState == LoginState.LOGING) {
@@ -332,20 +347,45 @@
                     }
                     handler.post(new Runnable() {
                         public void run() {
-                            if (MainUserCtrl.mLoginState != LoginState.LOGINED) {
-                                removeMyPostTab();
-                            }
+                            isLoginCheckRunning = false;
+                            syncMyPostTab();
                         }
                     });
                 }
             }.start();
+        } else {
+            handler.post(new Runnable() {
+                public void run() {
+                    syncMyPostTab();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing before the board has been set up or while the
+     * fragment is detached. If a new login started after the polling thread finished, the check
+     * is started again instead of judging the tab on that passing state.
+     */
+    private void syncMyPostTab() {
+        if (getRealActivity() == null || boardListManager == null || adapterVpBoard == null)
+            return;
+
+        if (MainUserCtrl.mLoginState == LoginState.LOGING) {
+            loginCheckThenAddMyPostTab();
+        } else if (MainUserCtrl.mLoginState == LoginState.LOGINED
+                && MainUserCtrl.m_UserInfo != null) {
+            addMyPostTab();
+        } else {
+            removeMyPostTab();
         }
     }
 
     /**
      * Removes ME from the shared tab list and from the manager's list bundles, then refreshes the
      * adapter and the strip. The indicator-only mode is reapplied from the preference after the
-     * strip is rebuilt.
+     * strip is rebuilt. The selection is corrected afterwards: a tab after ME moves one place
+     * left with it, and if ME itself was selected the first tab is shown.
      */
     private void removeMyPostTab() {
         boolean isExist = false;
@@ -361,6 +401,26 @@
         if (isExist) {
             BoardListManager.arrTabList.remove(pos);
             boardListManager.mpListBundle.remove(BoardListManager.PostFilter.ME);
+
+            // The target is taken now, before the adapter refresh can report a page change and
+            // overwrite currTS_Pos. It is applied after the refresh below.
+            final int targetPos;
+            if (currTS_Pos > pos) {
+                targetPos = currTS_Pos - 1;
+            } else if (currTS_Pos == pos) {
+                targetPos = 0;
+            } else {
+                targetPos = currTS_Pos;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    currTS_Pos = targetPos;
+                    printTitle();
+                    vpMessageList.setCurrentItem(targetPos);
+                }
+            });
+
             adapterVpBoard.refreshTabList();
             adapterVpBoard.notifyDataSetChanged();
             tsView.notifyDataSetChanged();
@@ -369,7 +429,8 @@
     }
 
     /**
-     * Inserts the ME tab at index 2, which needs arrTabList to hold at least two entries.
+     * Inserts the ME tab at index 2, or at the end of arrTabList when it holds fewer than two
+     * entries.
      */
     private void addMyPostTab() {
         boolean isExist = false;
@@ -382,13 +443,15 @@
 
         if (!isExist) {
             // arrTabList의 2번 위치에 MY POST탭 삽입
-            BoardListManager.arrTabList.add(2, BoardListManager.PostFilter.ME);
+            // Index 2, or the end of the list when it holds fewer than two entries.
+            final int insertPos = Math.min(2, BoardListManager.arrTabList.size());
+            BoardListManager.arrTabList.add(insertPos, BoardListManager.PostFilter.ME);
 
             // 추가된 탭으로 인해 현재위치가 뒤로 밀렸을 경우 처리
-            if (currTS_Pos >= 2) {
-                // If the selected tab was at index 2 or later, the insert pushed it one place
-                // right: tab 3 becomes tab 4. The correction is posted so it runs after the
-                // adapter refresh below.
+            if (currTS_Pos >= insertPos) {
+                // If the selected tab was at insertPos or later, the insert pushed it one place
+                // right: with insertPos 2, tab 3 becomes tab 4. The correction is posted so it
+                // runs after the adapter refresh below.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
